The launcher takes a file type argument, but it is thrown away, so the caller has no say in how the file is shown. Only the URL suffix decides, and a URL without a usable extension (for example "x.PNG", or no extension at all) can never be opened as an image. Callers should be able to force image or document display. Passing 0, as existing callers do, should keep today's suffix-based choice.

Today `show(Context, String, int)` accepts `fileType` but only puts the URL into the Bundle, under `FILE_URL`. The `FILE_TYPE` key and the `fileType` field both exist in the class, yet nothing writes or reads them. After the download succeeds, the success consumer picks the viewer purely from `localFilePath.endsWith("jpg")`, `"png"` or `"jpeg"`, and that check is case-sensitive. A caller that knows a resource is an image, but whose URL ends in "PNG" or carries no extension, cannot get it into the PhotoView. It lands in FileDisplayView instead.

I want to carry the argument through the intent and give it a meaning. I'll add three public constants for the values. `FILE_TYPE_AUTO` is 0 and keeps the suffix check. `FILE_TYPE_IMAGE` is 1 and always uses the PhotoView through the image loader. `FILE_TYPE_DOCUMENT` is 2 and always uses FileDisplayView with `displayFile` and `show`. The one existing caller, in the consult detail screen, passes 0, so its behaviour stays exactly as it is.

`show` will store the value with `bundle.putInt(FILE_TYPE, fileType)` next to the URL. `initView` will read it right after the URL with `intent.getIntExtra(FILE_TYPE, FILE_TYPE_AUTO)`. That means an intent built elsewhere without the extra also falls back to the suffix rule.

I considered simply making the suffix check case-insensitive or adding more image extensions. That still leaves the caller unable to express what it already knows, and it keeps an argument the API advertises but ignores. Honouring the argument fixes the real gap and leaves the automatic path untouched for everyone who does not care. Values other than 1 and 2 are treated as automatic rather than rejected, so no new failure mode is introduced.

The success consumer will compute a single `showAsImage` flag from `fileType`, with the old `endsWith` expression as the fallback. The two branches and their visibility pairs stay the same. The comment above the condition must be rewritten, because it currently says the suffix alone decides. I'll also document the parameter in the `show` javadoc.

Two examples. With a URL "a/b/photo.PNG" and type 0, the local path ends in "photo.PNG". No suffix matches, so it goes to FileDisplayView, the same today and after the change. With the same URL and type 1, today the type is dropped and it still goes to FileDisplayView. Afterwards, `showAsImage` is true, the PhotoView becomes visible and `loadLocalImage` gets the cached path. Going the other way, "c.jpg" with type 2 moves from the PhotoView to FileDisplayView.

A test should pin down that a missing extra behaves like 0, and that 1 and 2 override the suffix in both directions.

@@ -148,6 +148,8 @@
         Intent intent = getIntent();
         // The URL is read as a Serializable under FILE_URL, matching how show stores it.
         filePath = (String) intent.getSerializableExtra(FILE_URL);
+        // The display type stored by show; a missing extra means the suffix decides.
+        fileType = intent.getIntExtra(FILE_TYPE, FILE_TYPE_AUTO);
 
         try {
             // The decoded URL is used for the request and the local file name, e.g. "%2Fa%2Fb.pdf"
@@ -209,16 +211,27 @@
         }
     }
 
+    /** The viewer is chosen from the file suffix. */
+    public static final int FILE_TYPE_AUTO = 0;
+    /** The file is always shown in the image viewer. */
+    public static final int FILE_TYPE_IMAGE = 1;
+    /** The file is always shown in FileDisplayView. */
+    public static final int FILE_TYPE_DOCUMENT = 2;
+
     /**
      * 启动当前activity
      *
      * @param context 上下文
+     * @param fileType FILE_TYPE_AUTO, FILE_TYPE_IMAGE or FILE_TYPE_DOCUMENT; other values act as
+     *                 FILE_TYPE_AUTO
      */
     public static void show(Context context, String fileUrl, int fileType) {
-        // The URL is wrapped in a Bundle under FILE_URL, the key initView reads back.
+        // The URL is wrapped in a Bundle under FILE_URL, the key initView reads back, and the
+        // display type under FILE_TYPE.
         Intent intent = new Intent(context, FileBrowseActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable(FILE_URL, fileUrl);
+        bundle.putInt(FILE_TYPE, fileType);
         intent.putExtras(bundle);
         context.startActivity(intent);
 
@@ -249,11 +262,20 @@
                     @Override
                     public void accept(File s) throws Exception {
                         dismissLoading();
-                        // The path suffix decides the viewer and the check is case-sensitive.
-                        // "x.png" or "x.jpeg" goes to the PhotoView through the image loader,
-                        // while "x.PNG" or "x.pdf" goes to FileDisplayView. The two visibility
-                        // calls keep only one viewer on screen.
-                        if(localFilePath.endsWith("jpg") || localFilePath.endsWith("png") || localFilePath.endsWith("jpeg")){
+                        // FILE_TYPE_IMAGE and FILE_TYPE_DOCUMENT force the viewer. Otherwise the
+                        // path suffix decides and the check is case-sensitive: "x.png" or
+                        // "x.jpeg" goes to the PhotoView through the image loader, while "x.PNG"
+                        // or "x.pdf" goes to FileDisplayView. The two visibility calls keep only
+                        // one viewer on screen.
+                        boolean showAsImage;
+                        if (fileType == FILE_TYPE_IMAGE) {
+                            showAsImage = true;
+                        } else if (fileType == FILE_TYPE_DOCUMENT) {
+                            showAsImage = false;
+                        } else {
+                            showAsImage = localFilePath.endsWith("jpg") || localFilePath.endsWith("png") || localFilePath.endsWith("jpeg");
+                        }
+                        if(showAsImage){
                             img.setVisibility(View.VISIBLE);
                             mFileDisplayView.setVisibility(View.GONE);
                             PascImageLoader.getInstance().loadLocalImage(localFilePath, img);
